The age-verification panel does more work than it needs to each time it redraws. Its fixed labels, warning and button text are fetched again from the service manager on every pass. Opening or closing the method picker also makes the whole panel function run again, and the method list can be refetched while the picker is open.

Redraws should be cheap. Opening or closing the picker should leave the panel alone, fixed texts should not be fetched again unless the device configuration changes, and the method list should be fetched once per opening, or again on a configuration change.

The hot path here is recomposition. Every time Compose runs this panel, the arguments to the switch, the method row, the warning text and the confirm button are built again, and four of them are calls to YsServiceManager.getInstance().getString. These texts do not depend on any state the panel holds. The lookup runs on the composing thread, and given the name of the class it probably costs more than a plain field read.

The second cost is where the dialog flag is read. The test on showVerMethodDialog.value sits in the body of the panel function, after the bordered box closes. Compose ties a state read to the nearest restartable scope, so the function itself restarts when the flag flips. The box then receives its content lambda again. That lambda probably captures the context and the model, and depending on the compiler settings it may not be reused, in which case the whole panel content runs for a change that only concerns the picker.

The third cost is the list. Inside that same branch, model.getVerMethodList() is called plainly, so any recomposition that reaches the branch while the picker is open fetches the choices again. The comment above it says as much. The list should not need to change under a user who is looking at it, and a fresh list in the middle of a scroll is of no help to the wheel.

Take the switch being turned off as a first example. The scope that reads ageVerPay.value runs again, and today it looks up the switch title, the warning and the confirm label once more: three lookups that return the same three texts. With the texts remembered, the same toggle makes none of those lookups. Stable string arguments also give the warning text a better chance of being skipped, since its other arguments are fixed values.

Take opening and closing the picker as a second example, with the method row showing. Today, opening performs one list fetch and one lookup for the dialog title, plus up to four lookups if the panel content runs along with the function. Closing can repeat those four. Afterwards, opening costs one list fetch and one title lookup, and closing costs neither a fetch nor a lookup, because only the picker's own scope sees the flag.

To get there I move the picker into a private composable, VerMethodPicker, which takes the model and the flag holder. The important detail is that it takes the holder and not the boolean. Passing showVerMethodDialog.value would read the state in the panel function and restart it exactly as today, while passing the MutableState moves the read into the picker. The picker gets the method holder through remember { model.verMethod }, so a confirmed choice still lands in the model's state and the row picks it up from there.

The alternative of remembering only the strings and leaving the branch where it is would fix part of this. The lookups would go, but the function would still restart on each flip and hand the box a new content lambda. Splitting the switch, the row and the button into composables of their own would go further the other way. I do not think it earns its keep, because once the texts are remembered a toggle has little left to repeat, and the switch and the animated row both need the flag anyway.

For the texts I add one small helper, rememberServiceText, which keeps the result under two keys: the resource id and LocalConfiguration.current. I considered loading all the strings into a holder object at the top of the panel, but that separates each text from the place that draws it and brings in a class for four labels. The helper leaves its return type to inference, so each call site receives what the service manager hands back and no new nullability claim is made.

The configuration key matters because a remembered text would otherwise outlive a language change for as long as the panel stays composed. With the key, a new configuration triggers a new lookup. One difference remains. If the service manager can switch language without any configuration change, today's code shows the new text at the next recomposition, while the remembered one waits until the panel is entered again. I expect language changes to arrive as configuration changes, but that has to be checked on a device.

A similar point applies to a lookup made before the service behind getString is ready. If such a call returned an empty text, remembering it would keep the blank label, where today a later pass might repair it. I think this is unlikely, since the panel is probably reached long after startup, but it is worth a look when the panel is opened right after boot.

The list is remembered inside the branch, keyed on the model and the configuration. Its position is deliberate: when the flag goes false the branch leaves composition and the remembered list is dropped, so the next opening asks the model again. If I kept it outside the branch, the fetch would happen even for users who never open the picker, and a list that changed between two openings would be missed. The key on the configuration is there because the method names are probably localized.

The coroutine scope needs the opposite placement. Confirming sets showVerMethodDialog.value to false and then launches model.saveVerMethod on the IO dispatcher. If the scope were created inside the branch, closing the picker would cancel it and could drop the save. VerMethodPicker therefore creates its scope above the condition. Because the picker composable itself is always called from the panel, that scope lives as long as the panel does, which is the lifetime the save has today. The order inside the handler stays too: the method is stored first, then the flag is cleared, then the save starts.

Two comments have to move with the code. The one by the method row says the picker is drawn at the end of the box, which does not match the braces even now, so it should say that a separate composable watches the flag. The one on the branch, which describes a fetch on each recomposition, becomes untrue and is replaced by one describing a fetch per opening. The new composables are private, so nothing outside gains a name to depend on.

A Compose test should pin the behaviour that could quietly regress. With a model that counts calls, opening the picker fetches the list once, a forced recomposition while it is open leaves the count alone, and a second opening raises it to two. Confirming a method should update the row, close the picker and still reach saveVerMethod with the chosen value, which guards the scope placement. A last case should change the configuration and check that the labels are looked up again.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,8 +64,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             LayoutTitleSwitch(
-                title = YsServiceManager.getInstance()
-                    .getString(R.string.bg_age_verif_before_payment),
+                title = rememberServiceText(R.string.bg_age_verif_before_payment),
                 checked = ageVerPay.value,
                 onCheckedChange = {
                     ageVerPay.value = it
@@ -101,10 +102,9 @@
                 )
                 ) {
                     // `onShowDialog` writes whatever boolean it receives into the dialog flag. The
-                    // picker itself is drawn at the end of the box, outside this column.
+                    // flag is only read by `VerMethodPicker`, outside this box.
                     LayoutTitleDialog(
-                        title = YsServiceManager.getInstance()
-                            .getString(R.string.bg_ver_method),
+                        title = rememberServiceText(R.string.bg_ver_method),
                         text = verMethod.value,
                         onShowDialog = {
                             showVerMethodDialog.value = it
@@ -116,15 +116,14 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
                 BaseText(
-                    text = YsServiceManager.getInstance()
-                        .getString(R.string.bg_age_verif_before_payment_precautions),
+                    text = rememberServiceText(R.string.bg_age_verif_before_payment_precautions),
                     color = colorResource(R.color.red),
                     fontSize = 24.0f,
                     weight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(40.dp))
                 CommGradientButton(
-                    text = YsServiceManager.getInstance().getString(R.string.confirm)
+                    text = rememberServiceText(R.string.confirm)
                 ) {
                     // The placeholder text serves as the "nothing chosen" marker, so the check
                     // compares strings from the same resource. For example, with the switch on but
@@ -144,28 +143,57 @@
             }
         }
 
-        // While the flag is true, the method list is fetched from the model on each recomposition,
-        // and the picker opens with the current method preselected.
-        if (showVerMethodDialog.value) {
+    // The flag holder is passed on unread, so opening or closing the picker does not run this
+    // function again.
+    VerMethodPicker(model, showVerMethodDialog)
+}
 
-            val verMethodList = model.getVerMethodList()
+/**
+ * Shows the wheel picker of verification methods while [showDialog] is true.
+ *
+ * The flag is read here and not in [AgeVerPay], so a change of it recomposes the picker alone.
+ */
+@Composable
+private fun VerMethodPicker(
+    model: AgeVerPayViewModel,
+    showDialog: MutableState<Boolean>
+) {
+    // This scope sits outside the `if`, so a save goes on after the picker has closed.
+    val coroutineScope = rememberCoroutineScope()
+    // The model's own holder, the same one that the method row shows.
+    val verMethod = remember { model.verMethod }
+    if (showDialog.value) {
+        // The list is fetched once per opening: closing the picker forgets it. The picker opens
+        // with the current method preselected.
+        val configuration = LocalConfiguration.current
+        val verMethodList = remember(model, configuration) { model.getVerMethodList() }
 
-            CommWheelPickDialog(
-                verMethodList,
-                YsServiceManager.getInstance().getString(R.string.bg_age_verif_before_payment),
-                verMethod.value,
-                dismiss = {
-                    showVerMethodDialog.value = false
-                },
-                onConfirm = {
-                    verMethod.value = it
-                    showVerMethodDialog.value = false
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // The state is updated before this save is launched, so the new choice
-                        // shows in the row right away, even while the write is still pending.
-                        model.saveVerMethod(it)
-                    }
+        CommWheelPickDialog(
+            verMethodList,
+            rememberServiceText(R.string.bg_age_verif_before_payment),
+            verMethod.value,
+            dismiss = {
+                showDialog.value = false
+            },
+            onConfirm = {
+                verMethod.value = it
+                showDialog.value = false
+                coroutineScope.launch(Dispatchers.IO) {
+                    // The state is updated before this save is launched, so the new choice
+                    // shows in the row right away, even while the write is still pending.
+                    model.saveVerMethod(it)
                 }
-            )
-        }
+            }
+        )
     }
+}
+
+/**
+ * Looks up a fixed text once and keeps it across recompositions. A configuration change, such as
+ * a new language, causes a new lookup.
+ */
+@Composable
+private fun rememberServiceText(id: Int) =
+    remember(id, LocalConfiguration.current) {
+        YsServiceManager.getInstance().getString(id)
+    }
